A sell listing can be turned into the JSON object that is sent for it, but nothing turns that object back into a payload. Anyone who keeps the JSON, say to offer an unfinished or failed listing again, has to pick the keys apart by hand and re-create the rules for strings, omitted keys and the amount. StockPayload should be able to read its own JSON, so that writing the result again gives the same keys and values. An object that cannot be read properly should give null, never a half-filled listing. The JSON sent today must stay exactly as it is.

The class works in one direction only. toJson takes a payload and writes id, size_id, price, details and the rest under literal key strings, and there is no counterpart that accepts the object. A caller who holds such JSON and wants a payload must know every key and every small rule behind it. That knowledge belongs here, next to the code that makes the format.

The rules are not obvious from the JSON alone. Ids, price and amount are numbers in the payload but strings in the object. A null stockId leaves no key, an empty resaleId leaves no key either, and amount is missing for two different reasons. A reader written elsewhere would probably get the amount wrong first, because a missing amount looks like zero.

I add a static fromJson beside toJson, matching its shape: static, null in, null out. The contract I want is about the JSON, not about every field: whatever toJson wrote, reading it and writing it again must give the same keys and values. That is a promise I can keep without touching the format. A promise that every field comes back would be false, since the object does not carry everything.

The sale mode shows why. toJson writes "yes" for SELL_NOW and "no" for every other mode, null included. Given "no", there is no telling which mode it was, so saleMode stays null. Guessing one would be worse, because the guess would look like a real choice. A null mode writes "no" again, so the round trip holds, and I say this on the field. Storing the mode under an extra key would recover it, but that changes what the server receives, and I rule it out.

The amount needs the sale mode first. It is written only when noLimit is false and the mode is not SELL_NOW. So a present amount means a limited listing, and a missing one in any other mode means noLimit was true. Under SELL_NOW a missing amount says nothing about noLimit, and I leave it false with amount 0. SellSubmitHelper tests payload.noLimit after building a payload, so the flag matters to code outside this class, and a restored payload that left it false in every case would mislead such a check.

Take a payload with goodsId 7, sizeId 42, price 99.5f, one image, a null saleMode, noLimit false and amount 3. The present toJson gives "id":"7", "size_id":"42", "price":"99.5", "is_immediate_sale":"no" and "amount":"3", and the new toJson gives the same. Today there is nothing in the class to hand that object to. With fromJson I get those numbers back, noLimit false and saleMode null, and toJson on the result yields the same object.

Now set noLimit to true on that payload. Both the present and the new toJson drop the amount key and still write "no" for the sale mode. Reading it gives noLimit true and amount 0, so the 3 is lost, but it was never in the JSON. Writing again drops amount once more. With SELL_NOW instead, the object says "yes", has no amount, and comes back as SELL_NOW with noLimit false; the write side skips amount because of the mode.

For the numbers I parse the strings with Long.parseLong, Float.parseFloat and Integer.parseInt. The tempting shortcut is optLong, but on Android it converts a string through a double, so an id such as 9007199254740993 comes back as 9007199254740992. It also turns a missing id into 0 without complaint. Price is safe as a float, since the text from String.valueOf parses back to the same float, including the exponent form used for large values.

Failure handling deliberately differs from toJson. That method prints an exception and returns the object built so far. Doing the same here would hand back a payload with, say, a good goodsId and a sizeId of 0, which could then be sent as a listing. So fromJson prints the exception in the same way but returns null. The keys that toJson always writes are fetched with the throwing getters, so a missing id, size, price, image array or sale flag ends in null, as do an amount that is not a whole number and params that are not an object. Declaring a checked exception would be possible, but the class already uses null for "no result", and callers of toJson can pass a null payload on safely.

The optional strings need one small care. On Android, optString on a missing key returns an empty string, and on an explicit JSON null it returns the text "null". Neither is what the field held. I check isNull first, which covers both cases, and return null. An empty stock_id that really was written stays empty, so it is written again. An empty resaleId was never written, so it reads as null, and toJson leaves the key out as before.

Images become a fresh list of strings. A null list probably leads to an empty array on Android, whose JSONArray constructor tolerates null, so it reads back as an empty list and writes the same empty array. A null element is kept as null instead of turning into the word "null". The params object is handed over by reference, just as toJson puts the payload's own params into its result, so I leave it uncopied in both directions.

With two methods depending on the same fifteen keys, separate literals would invite a typo on one side that silently loses a field. I therefore move the keys, and the "yes" and "no" values, into private constants used by both. The strings are unchanged, the order of the put calls is unchanged, and so are the conditions around them, so the object that is sent is the same. The constants stay private because no outside code needs them to use the payload.

Existing callers are unaffected. SellSubmitHelper calls fromStockItem and toJson with their present signatures, and both remain. The new method does not decide where JSON is kept or when a listing is offered again; that is for whichever screen wants it. The comments on saleMode and noLimit and the opening description gain a sentence each, because a restored payload can differ in those fields from the one that was written.

A test should pin the round trip first: for a limited, an unlimited and a SELL_NOW payload, toJson of the restored payload must match the first object key by key. It should also check the fields themselves in those three cases, mainly noLimit, amount and saleMode. Then come the id above the range a double can hold, absent and explicitly null optional strings, and an empty stock_id. Finally, an object without size_id and one with amount "abc" should each give null. These need the real Android org.json classes or an equivalent, since stubs would say nothing about key handling.

@@ -3,7 +3,8 @@
  * fromStockItem fills a payload from SellSubmitHelper.SellParams, and toJson writes it out under
  * fixed snake_case keys. It turns ids, price and amount into strings and leaves out keys whose
  * values are null or empty. The fields are public and unchecked, so callers can also set them
- * directly between the two steps.
+ * directly between the two steps. fromJson reads such an object back into a payload, from which
+ * toJson writes the same keys and values again.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -11,9 +12,11 @@
 
 import com.quaronia.main.shop.helper.SellSubmitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,25 @@
  */
 public class StockPayload {
 
+    // Keys and flag values of the JSON object, shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SIZE_ID = "size_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_STOCK_ID = "stock_id";
+    private static final String KEY_IMMEDIATE_SALE = "is_immediate_sale";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UNIQUE_TOKEN = "unique_token";
+    private static final String KEY_OFFLINE_STOCK = "is_offline_stock";
+    private static final String KEY_OFFLINE_SALE_ID = "offline_sale_id";
+    private static final String KEY_RESALE_ID = "resale_id";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_STORAGE_ID = "storage_id";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     /**
      * 商品ID
      */
@@ -38,6 +60,7 @@
 
     /**
      * 上架模式
+     * fromJson restores only SELL_NOW; any other mode comes back as null.
      */
     public SellType saleMode;
 
@@ -52,7 +75,8 @@
     public int amount;
 
     /**
-     * When true, toJson leaves out the amount key even if amount is set.
+     * When true, toJson leaves out the amount key even if amount is set. fromJson sets it when the
+     * amount key is missing and the mode is not SELL_NOW.
      */
     public boolean noLimit;
 
@@ -93,44 +117,103 @@
         try {
             // Ids and price are sent as strings; for example, price 99.5f becomes "99.5" and
             // sizeId 42 becomes "42".
-            jsonObject.put("id", String.valueOf(payload.goodsId));
-            jsonObject.put("size_id", String.valueOf(payload.sizeId));
-            jsonObject.put("price", String.valueOf(payload.price));
-            jsonObject.put("details", new JSONArray(payload.details));
+            jsonObject.put(KEY_ID, String.valueOf(payload.goodsId));
+            jsonObject.put(KEY_SIZE_ID, String.valueOf(payload.sizeId));
+            jsonObject.put(KEY_PRICE, String.valueOf(payload.price));
+            jsonObject.put(KEY_DETAILS, new JSONArray(payload.details));
             // org.json's put removes the key for a null value, so a null stockId, uniqueToken,
             // offlineStock or offlineSaleId leaves that key out.
-            jsonObject.put("stock_id", payload.stockId);
+            jsonObject.put(KEY_STOCK_ID, payload.stockId);
             // Only SELL_NOW gives "yes"; every other mode, null included, gives "no".
-            jsonObject.put("is_immediate_sale", payload.saleMode == SellType.SELL_NOW ? "yes" : "no");
+            jsonObject.put(KEY_IMMEDIATE_SALE, payload.saleMode == SellType.SELL_NOW ? YES : NO);
             // For example, noLimit false with a mode other than SELL_NOW and amount 3 adds
             // "amount":"3", while SELL_NOW or noLimit true sends no amount.
             if (!payload.noLimit && payload.saleMode != SellType.SELL_NOW) {
-                jsonObject.put("amount", String.valueOf(payload.amount));
-            }
-            jsonObject.put("unique_token", payload.uniqueToken);
-            jsonObject.put("is_offline_stock", payload.offlineStock);
-            jsonObject.put("offline_sale_id", payload.offlineSaleId);
+                jsonObject.put(KEY_AMOUNT, String.valueOf(payload.amount));
+            }
+            jsonObject.put(KEY_UNIQUE_TOKEN, payload.uniqueToken);
+            jsonObject.put(KEY_OFFLINE_STOCK, payload.offlineStock);
+            jsonObject.put(KEY_OFFLINE_SALE_ID, payload.offlineSaleId);
             // These optional strings are written only when non-empty, so an empty value sends no
             // key at all.
             if (!TextUtils.isEmpty(payload.resaleId)) {
-                jsonObject.put("resale_id", payload.resaleId);
+                jsonObject.put(KEY_RESALE_ID, payload.resaleId);
             }
             if (!TextUtils.isEmpty(payload.batch)) {
-                jsonObject.put("batch", payload.batch);
+                jsonObject.put(KEY_BATCH, payload.batch);
             }
             if (!TextUtils.isEmpty(payload.storageId)) {
-                jsonObject.put("storage_id", payload.storageId);
+                jsonObject.put(KEY_STORAGE_ID, payload.storageId);
             }
             if (payload.params != null) {
-                jsonObject.put("params", payload.params);
+                jsonObject.put(KEY_PARAMS, payload.params);
             }
             if (!TextUtils.isEmpty(payload.sourceId)) {
-                jsonObject.put("source_id", payload.sourceId);
+                jsonObject.put(KEY_SOURCE_ID, payload.sourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an object written by toJson back into a payload. Null input gives null, and so does an
+     * object that lacks a key toJson always writes or holds a value that cannot be parsed, so a
+     * half-filled payload is never returned.
+     */
+    public static StockPayload fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        StockPayload payload = new StockPayload();
+        try {
+            // Parsed from the text, since optLong goes through a double and rounds large ids.
+            payload.goodsId = Long.parseLong(jsonObject.getString(KEY_ID));
+            payload.sizeId = Long.parseLong(jsonObject.getString(KEY_SIZE_ID));
+            payload.price = Float.parseFloat(jsonObject.getString(KEY_PRICE));
+            payload.details = readDetails(jsonObject.getJSONArray(KEY_DETAILS));
+            // "no" does not tell which other mode was set, so saleMode stays null for it.
+            if (YES.equals(jsonObject.getString(KEY_IMMEDIATE_SALE))) {
+                payload.saleMode = SellType.SELL_NOW;
+            }
+            if (!jsonObject.isNull(KEY_AMOUNT)) {
+                payload.amount = Integer.parseInt(jsonObject.getString(KEY_AMOUNT));
+            } else {
+                // SELL_NOW never sends an amount, so there a missing one says nothing of noLimit.
+                payload.noLimit = payload.saleMode != SellType.SELL_NOW;
+            }
+            payload.stockId = readText(jsonObject, KEY_STOCK_ID);
+            payload.uniqueToken = readText(jsonObject, KEY_UNIQUE_TOKEN);
+            payload.offlineStock = readText(jsonObject, KEY_OFFLINE_STOCK);
+            payload.offlineSaleId = readText(jsonObject, KEY_OFFLINE_SALE_ID);
+            payload.resaleId = readText(jsonObject, KEY_RESALE_ID);
+            payload.batch = readText(jsonObject, KEY_BATCH);
+            payload.storageId = readText(jsonObject, KEY_STORAGE_ID);
+            payload.sourceId = readText(jsonObject, KEY_SOURCE_ID);
+            if (!jsonObject.isNull(KEY_PARAMS)) {
+                payload.params = jsonObject.getJSONObject(KEY_PARAMS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload;
+    }
+
+    private static List<String> readDetails(JSONArray array) throws JSONException {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            details.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return details;
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, where optString alone gives "" or "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
